The code that answers a standby's data request repeats itself. The outcome of a send is recorded twice, once for success and once for failure. The dirty flag and our memory of what we told the standby are decided in two different spots. The log position and dirty state are updated by two near-identical sequences. These copies have to agree, or waiting transactions and the response history go wrong.

Please simplify this path so that each of these rules is stated once. Messages, history entries, traces, return values and state updates must all stay exactly as they are.

The reply path has three rules that are each written more than once. None of the copies disagrees with the others today, so this is not a bug hunt. The risk is that somebody adjusts one copy and misses its twin, in code where a wrong flag means the standby believes its file is clean when it is not.

The clearest case is the end of sendData. The success branch fetches a response tracker, casts it, calls setResponse with Boolean.TRUE and a null error, and returns REPLICATED_STATUS_REPLICATED. The catch branch fetches and casts again, and calls setResponse with the same map and length but with Boolean.FALSE and e.toString(). It then traces twice and returns REPLICATED_STATUS_NOT_REPLICATED. Only the sent marker, the error text, the traces and the returned status really differ.

I want the try block to cover the send alone and to remember the exception, if any, in a local. After it, one setResponse call describes the outcome, and the failure case goes on to trace and return. Suppose sendReplicationMessage throws an IOException with the message "broken pipe". At present the history gets Boolean.FALSE and "java.io.IOException: broken pipe", then the two traces follow, then the not-replicated status. The new lines give the same values in the same order, because I record before I trace. A send that succeeds still records Boolean.TRUE with a null error and traces nothing.

Narrowing the try block needs one check: could the tracker calls themselves throw an IOException that the catch absorbs today? They cannot throw a checked one, since the same two calls already stand inside the catch block of a method that declares no exceptions. A runtime exception from the send escapes without a history entry now and will continue to do so, because I still catch only IOException.

The second rule is the dirty flag. sendData treats a message without log data specially: it sets m_dirtyFlag to true and m_toldStandbyItsNotDirty to false. For a message with log data it asks willRemainDirtyWhenDataGetThere, which sets m_toldStandbyItsNotDirty to the opposite of what it returns. So the pair is always opposite, but that fact is spread over two methods. If the log data test moves into the helper's condition, sendData needs just one assignment and the invariant lives beside the field it governs.

The order of that condition matters. Take m_dataID 100, m_dataLength 50 and m_IDAfterLargestTransEnd 140. With log data, 150 < 140 is false, so the flag is false and we remember having told the standby it is not dirty, both before and after. Without log data, the present code says dirty regardless of those numbers. Calling the helper with its current comparison would wrongly say clean, so the new condition starts with the test for missing log data, and the comparison counts only when there is log data.

There is one small side effect. The helper is synchronized, while the special case in sendData writes m_toldStandbyItsNotDirty with no lock taken at that spot. Afterwards that write happens under the monitor as well. I see this as harmless: the same thread already takes this monitor for every message that carries log data, and it is released again before the send begins, so no network call is made while holding it on account of this change.

The third rule is how replication progress is published. updateReplicationStateDeepSync marks the state dirty, sets m_nextLogIDToReplicate to UNKNOWN_LOG_ID and notifies. updateReplicationState marks the state dirty or clean depending on the requested ID, sets the same field to that ID and notifies. The sequence is identical, and only two values vary. I will put it in one synchronized method taking the position and the dirty flag, and keep both existing names as the callers' vocabulary, each explaining why it passes what it passes.

The comparison with m_IDAfterLargestTransEnd has to stay inside the synchronized caller, so that it is read under the same lock as the update; the nested call simply re-enters the monitor. With a largest end of 140, a request for 120 still reports dirty and stores 120, while a request for 140 reports not dirty and stores 140, because the test is strictly less than. The deep sync case still reports dirty and stores -1.

handleLogRequest is the remaining user of the response tracker, for its empty dummy response, and it has the same cast. I considered one recording method that takes all the arguments, but the dummy passes an empty map and a zero length where sendData passes the indicator's values, so it would only forward parameters. A tiny method that returns the next tracker already cast is enough. While I am there, the nested else branches can go: the null case and the failed-status case both return, so the ordinary case can follow at the top level. The deep sync state update must still come before startDeepSync is called, and m_syncLog must still be set before sending.

Nothing outside has to move. Storage calls waitForLogReplication and ReplicationManager drives the rest through methods such as open, setRequest and close, and none of those signatures is involved. Every method I touch or add is private. I also leave the message map alone: it is still built by toHashmap after the dirty flag is assigned, which matters because the flag probably travels to the standby in that map.

A test should pin the outcomes rather than the structure. With a communication manager that succeeds and one that throws, it should check the single history entry, its sent marker and error text, and the returned status. For the flags it should cover a message without log data whose range passes the largest transaction end, as that is the case a careless merge would break, plus a batch ending exactly on that end, which counts as clean. For the position it should check that both an ordinary request and a deep sync reset wake a waiting thread.

@@ -189,34 +189,27 @@
 		if (indicator == null) {
 			// since we have no data, our response tracker will not get a response, so we create a dummy 
 			// response for it.
-			ReplicationManager.SDFResponseTracker responseTracker = (ReplicationManager.SDFResponseTracker)m_responseHistory.getHistoryItem();
 			// An empty, unsent response is recorded so that every request history item has a
 			// matching response item.
-			responseTracker.setResponse(new HashMap(), 0, Boolean.FALSE, 0, null);
+			nextResponseTracker().setResponse(new HashMap(), 0, Boolean.FALSE, 0, null);
 			return REPLICATED_STATUS_NOT_REPLICATED;
-		} else {
-			if (!indicator.m_okStatus){
-				// there was a recovery with replication disabled, so we let the standby know that it needs to 
-				// request Deep Sync information with the next request
-				updateReplicationStateDeepSync();
-				// After a recovery with replication disabled, the deep sync start data replaces
-				// the log data, and the state is reset to "nothing replicated" beforehand.
-				return sendData(m_activeStorage.startDeepSync(), requestID);
-			} else {
-				indicator.m_syncLog = standbyMustSyncLogData(requestedLogID, indicator);
-			}			
-			return sendData(indicator, requestID);
-		}
+		}
+		if (!indicator.m_okStatus){
+			// there was a recovery with replication disabled, so we let the standby know that it needs to 
+			// request Deep Sync information with the next request
+			updateReplicationStateDeepSync();
+			// After a recovery with replication disabled, the deep sync start data replaces
+			// the log data, and the state is reset to "nothing replicated" beforehand.
+			return sendData(m_activeStorage.startDeepSync(), requestID);
+		}
+		indicator.m_syncLog = standbyMustSyncLogData(requestedLogID, indicator);
+		return sendData(indicator, requestID);
 	}
 
 	private synchronized void updateReplicationStateDeepSync(){
-		m_stateManager.stateDirty(true);
 		// -1 means no log ID is known to be replicated, so any waitForLogReplication caller sees
 		// its ID as not yet replicated.
-		m_nextLogIDToReplicate = UNKNOWN_LOG_ID;
-		// Wakes threads in waitForLogReplication so they re-evaluate their conditions.
-		notifyAll();
-		return;
+		setReplicationPosition(UNKNOWN_LOG_ID, true);
 	}
 	
 	/**
@@ -254,10 +247,15 @@
 	private synchronized void updateReplicationState(long requestedLogID){
 		// record that all transaction logs are sync'd up to this point, so no more waits need to happen
 		// for all of them. 
-		m_stateManager.stateDirty(requestedLogID < m_IDAfterLargestTransEnd);
 		// Because a request for an ID means the standby holds everything before it, this value
 		// only moves forward except on a deep sync reset.
-		m_nextLogIDToReplicate = requestedLogID;
+		setReplicationPosition(requestedLogID, requestedLogID < m_IDAfterLargestTransEnd);
+	}
+
+	private synchronized void setReplicationPosition(long nextLogIDToReplicate, boolean dirty){
+		m_stateManager.stateDirty(dirty);
+		m_nextLogIDToReplicate = nextLogIDToReplicate;
+		// Wakes threads in waitForLogReplication so they re-evaluate their conditions.
 		notifyAll();
 	}
 	
@@ -273,8 +271,9 @@
 	private synchronized boolean willRemainDirtyWhenDataGetThere(
 			ReplicationManager.ReplicationDataIndicator indicator) {
 		// this test denotes that not the entire batch we will send will be repliacted into the tail
-		// of the file on the standby
-		boolean tellStandbyItsDirty = indicator.m_dataID + indicator.m_dataLength < m_IDAfterLargestTransEnd;
+		// of the file on the standby. A message carrying no log data always leaves the standby dirty.
+		boolean tellStandbyItsDirty = !indicator.m_logData ||
+			indicator.m_dataID + indicator.m_dataLength < m_IDAfterLargestTransEnd;
 		// the standby will execute a sync if it is told it is no longer dirty. Otherwise, it will not
 		// actually do a sync call. Thus, we need to know if we need to do sync goin out just before 
 		// waiting for the standby to replicate, and if it will be the case that we will have sent data
@@ -282,10 +281,15 @@
 		// 1. we have told the standby it was dirty, then we know if the last thing we told it was dirty
 		// was more data than we are sending now, then it won't think its clean when it gets what's coming
 		// now, so we have synced this data.
+		// Always the opposite of the flag we send, with or without log data.
 		m_toldStandbyItsNotDirty = !tellStandbyItsDirty;
 		return tellStandbyItsDirty;
 	}
 	
+	private ReplicationManager.SDFResponseTracker nextResponseTracker() {
+		return (ReplicationManager.SDFResponseTracker)m_responseHistory.getHistoryItem();
+	}
+
 	private int sendData(ReplicationManager.ReplicationDataIndicator indicator, long requestID) {
 		// if the last transaction start sent was for a transaction whose end came before the end of the batch
 		// we will send, this means the n, when the standby processes it, it will have written everything related
@@ -295,29 +299,26 @@
 		// part of this batch, which will end in an N2 that we send later could not have had that N2 sent yet,
 		// since that would have forced the N2 into the batch we are currently sending. 
 		indicator.m_requestID = requestID;
-		if (!indicator.m_logData){
-			// A message carrying no log data always leaves the standby dirty.
-			indicator.m_dirtyFlag = true;
-			m_toldStandbyItsNotDirty = false;
-		} else {
-			indicator.m_dirtyFlag = willRemainDirtyWhenDataGetThere(indicator);
-		}
+		indicator.m_dirtyFlag = willRemainDirtyWhenDataGetThere(indicator);
 		HashMap indicatorMap = indicator.toHashmap();
+		IOException failure = null;
 		try {
 			// Any IOException here is absorbed and reported as NOT_REPLICATED, so it never reaches
 			// the request thread's shutdownState path.
 			m_commManager.sendReplicationMessage(indicatorMap, indicator.m_buffer, indicator.m_dataOffset, indicator.m_dataLength);
-			// register that a response has been sent
-			ReplicationManager.SDFResponseTracker responseTracker = (ReplicationManager.SDFResponseTracker)m_responseHistory.getHistoryItem();
-			responseTracker.setResponse(indicatorMap, indicator.m_dataLength, Boolean.TRUE, 0, null);
-			return REPLICATED_STATUS_REPLICATED;
 		} catch (IOException e) {
-			ReplicationManager.SDFResponseTracker responseTracker = (ReplicationManager.SDFResponseTracker)m_responseHistory.getHistoryItem();
-			responseTracker.setResponse(indicatorMap, indicator.m_dataLength, Boolean.FALSE, 0, e.toString());
+			failure = e;
+		}
+		boolean sent = failure == null;
+		// register the response, whether or not it could be sent
+		nextResponseTracker().setResponse(indicatorMap, indicator.m_dataLength,
+				sent ? Boolean.TRUE : Boolean.FALSE, 0, sent ? null : failure.toString());
+		if (!sent) {
 			Tracer.TRACE("ActiveStorageManager send data request ID "+requestID+" failed");
-			Tracer.TRACE(e);
+			Tracer.TRACE(failure);
 			return REPLICATED_STATUS_NOT_REPLICATED;
 		}
+		return REPLICATED_STATUS_REPLICATED;
 	}
 
 	void close() throws IOException {
